The line department dialog always opens blank, even when the calling screen already knows the department, so the user has to pick it again. Callers should be able to open it with a department id and name filled in, and confirm should hand that department over unless the user picks another. If either value is missing, it opens blank.

The dialog is also reused, and only the name is cleared between shows, so confirming a blank dialog can report the previous department's id. Whenever no name is shown, confirm should report the id an unused dialog reports. Existing callers must keep working unchanged.

The dialog is built once and reused, and show does two things before it opens: it stores the stock type and sets the department name to an empty string. Confirm then reads the id and the name from mLineDeptDv and passes both to the listener. So the caller can say which stock type is meant, but has no way to say which department is meant, and the user always starts from an empty field.

The same lines hold a second weakness that matters as soon as departments can be filled in. show touches only the name, never the id. Unless DeptInfoView drops its id when the name is set, which I have to treat as unknown, the id from an earlier pick is still there at the next show. The pair that reaches the listener then does not belong together: a blank name beside a real department's id.

Take one example under the present lines. The user opens the dialog, picks id "12" with the name "Assembly" and confirms; the listener gets "12" and "Assembly". The dialog is shown again, the field is blank, and the user confirms at once. The listener gets an empty name and, if the view keeps its id, "12". A caller that creates a stock check from the id would probably create it for a department the user never saw on screen.

The straightforward way would be to set the id on the view next to the name. In this class I only have getDeptId, getDeptName and setDeptName in use, and I don't want to rest the work on a setter that may not exist. The dialog can keep the filled-in id itself and decide at confirm time whether that id or the view's own id is the right one. That keeps the whole feature here and asks nothing new of DeptInfoView.

To decide, I need to know whether the user picked something after the dialog opened. Right after setting the name, show reads the id and name back from the view and stores them. At confirm, if both still match, nobody has picked anything and the department given to show stands. If either differs, the user has made a choice and the view's id is the one to pass. Reading the values back, instead of assuming what the view holds, also covers a view that resets its id or adjusts the name when setDeptName is called.

Comparing both values matters. If I compared only the id, a user who opens a blank dialog and picks the same department as last time would look as if they had done nothing, because the leftover id equals the new one; the name going from empty to "Assembly" gives it away. If I compared only the name, a pick of another department with the same name as the filled-in one would be lost. One case stays ambiguous: the leftover id and the filled-in name both happen to equal the department the user picks, while the filled-in id is a different one. That takes two departments with one name and a particular history, and I accept it.

A blank field needs its own rule, and it comes first: if no name is shown, no department is reported. The question is which id stands for "none". I could hard-code an empty string, but a fresh view may report null, and the listener may already tell the two apart. So I read the id once, straight after the view is looked up, and pass that value. A first confirm with nothing picked therefore gives exactly what it gives today, and later ones give the same instead of a leftover. The rule would also blank the id of a department that has no name at all; since the user would see an empty field there, I think that is the honest result.

With the new lines, the earlier example ends differently: the second confirm passes the empty name together with the id the view had before any pick. For a filled-in case, suppose the same dialog is then opened with "7" and "Packing". The view may still hold "12" internally, but the read-back values are "12" and "Packing", they are unchanged at confirm, and the listener gets "7" and "Packing". If the user picks "12" and "Assembly" instead, the name differs and the listener gets that pair.

Half a department is not worth showing. A name without an id would look like a valid choice and deliver nothing usable, and an id without a name would be invisible to the user. So the dialog fills in a department only when both values are present and otherwise opens blank, which also gives null arguments a harmless meaning.

Compatibility is simple. StockCheckListActivity calls show with only the stock type and registers an anonymous onDialogClickListener, so the one-argument show has to stay and the interface must not gain an abstract method. The short form becomes a call to the longer one with empty values, so there is a single path that prepares the view. queryClick keeps its signature, and I document there what the id means when the name is empty. The class comment also needs to change, since it says that show always clears the name.

I considered having the dialog remember the last confirmed department per stock type and offer it by itself. That would change what the existing activity shows without it asking, and a remembered department could be wrong for another user or a later day. The screen that opens the dialog is better placed to know a sensible starting value, so the choice belongs in the call.

Tests should pin these cases: a first confirm with nothing picked returns the view's initial id; pick, confirm, show again and confirm returns that initial id and an empty name; re-picking the previous department after a blank show returns its id; a filled-in department is returned untouched; a pick over it wins; and a missing id or name opens blank. It also still has to be checked by hand how the department picker behaves when a name is filled in that it did not choose, since it will probably not mark that entry as selected in its own list.

@@ -1,12 +1,14 @@
 /*
  * Wraps a centered, full-width dialog where the user picks a line department before a stock check
- * is created. show stores the stock type and clears the department name. Confirm passes the stored
- * stock type plus the chosen department id and name to the listener, then closes the dialog. The
- * view and dialog are built once in the constructor and reused across shows.
+ * is created. show stores the stock type and either clears the department or fills in the one the
+ * caller gives. Confirm passes the stored stock type plus the id and name of the department shown
+ * to the listener, then closes the dialog. The view and dialog are built once in the constructor
+ * and reused across shows, so confirm never trusts an id left over from an earlier show.
  */
 package com.prironor.main.modulestock.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,21 @@
      * show is first called.
      */
     private String stockType = "";
+    /**
+     * Id the department view reports before anything is picked. Read once in initView and passed on
+     * confirm whenever no department name is shown.
+     */
+    private String noDeptId;
+    /**
+     * Id of the department filled in by the latest show call, or noDeptId if it filled in none.
+     */
+    private String initialDeptId;
+    /**
+     * What the department view reported right after the latest show call prepared it. Confirm
+     * compares against both to tell whether the user has picked a department since.
+     */
+    private String shownDeptId;
+    private String shownDeptName;
 
     public SelectLineDeptDialog(Context context) {
         this.context = context;
@@ -56,6 +73,7 @@
                     .create();
 
             mLineDeptDv = view.findViewById(R.id.dialog_select_lineDept_dv);
+            noDeptId = mLineDeptDv.getDeptId();
             mCancelBtn = view.findViewById(R.id.dialog_select_cancel_btn);
             mConfirmBtn = view.findViewById(R.id.dialog_select_confirm_btn);
         }
@@ -69,7 +87,7 @@
                     if (listener != null) {
                         listener.queryClick(
                                 stockType,
-                                mLineDeptDv.getDeptId(),
+                                resolveDeptId(),
                                 mLineDeptDv.getDeptName());
                     }
                     dismiss();
@@ -79,14 +97,42 @@
     }
 
     /**
-     * Clears the department name shown from any previous selection before the dialog reopens.
+     * Opens the dialog with no department filled in, whatever was selected before.
      */
     public void show(String stockType) {
+        show(stockType, "", "");
+    }
+
+    /**
+     * Opens the dialog with the given department filled in. Confirm passes it on unless the user
+     * picks another one. If the id or the name is missing, the dialog opens blank.
+     */
+    public void show(String stockType, String lineDeptId, String lineDeptName) {
         if (dialog != null) {
-            this.stockType =stockType;
-            mLineDeptDv.setDeptName("");
+            this.stockType = stockType;
+            boolean prefilled = !TextUtils.isEmpty(lineDeptId) && !TextUtils.isEmpty(lineDeptName);
+            initialDeptId = prefilled ? lineDeptId : noDeptId;
+            mLineDeptDv.setDeptName(prefilled ? lineDeptName : "");
+            // Read back after the name is set: the view may still hold the id of an earlier pick.
+            shownDeptId = mLineDeptDv.getDeptId();
+            shownDeptName = mLineDeptDv.getDeptName();
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the id that belongs to the department name currently shown.
+     */
+    private String resolveDeptId() {
+        String deptId = mLineDeptDv.getDeptId();
+        String deptName = mLineDeptDv.getDeptName();
+        if (TextUtils.isEmpty(deptName)) {
+            return noDeptId;
+        }
+        // Both must match: the user may pick the earlier department again, or one of equal name.
+        boolean untouched = TextUtils.equals(deptId, shownDeptId)
+                && TextUtils.equals(deptName, shownDeptName);
+        return untouched ? initialDeptId : deptId;
     }
 
     private void dismiss() {
@@ -99,6 +145,10 @@
     private onDialogClickListener listener;
 
     public interface onDialogClickListener {
+        /**
+         * Called on confirm. When lineDeptName is empty, no department is selected and lineDeptId
+         * is the id an unused department view reports.
+         */
         void queryClick(String stockType,String lineDeptId, String lineDeptName);
     }
 
